The channel viewer repeats the same logic in several places. The notice toast (offline, in a call, live engaged, channel running) is written out in full five times. The "close to the end, load more" check is copied between the page-change listener and the initial pager setup, and the two copies read from different lists. Both branches of the reply merge filter the new channels and record their ids with the same loop. Each of these should live in one place, so the threshold, the notice style and the dedup rule cannot drift apart. What the user sees and what is sent should stay exactly as it is.

The class does three jobs that each show copy-paste duplication. First, it refuses to open with a short toast. Second, it prefetches more channels when the viewer nears the end of the pager. Third, it merges a completed reply batch into the pager's lists. I want one definition for each, with no change in behaviour.

The toasts are the simplest case. In launch, three branches (in a call, live engaged, channel running) and the offline else each build `Toast.makeText(App.getContext(), App.getContext().getString(R.string.x), Toast.LENGTH_SHORT).show()`. Only the string resource differs between them. onCreate has a fifth copy for engage_notice_for_live. launch is static, so the shared helper must be static too. It takes the resource id and does exactly what the inline calls do: the application context, a short duration, and show. The order of the checks in launch does not change, so a caller who is offline and in a call still sees only check_network.

The prefetch check is the more important one, because its two copies are not written the same way. In onPageSelected it reads `channelList.size() - position <= 5` and then requires `hasMore && !loadRequested` before calling requestChannelData. At the end of setupAdapter it reads `LiveConstants.CHANNEL_SWIPABLE_USER_LIST.size() - LiveConstants.CHANNEL_CURRENT_POSITION <= 5` and applies the same inner condition. Anyone who changes the threshold of 5 has to find both copies, and the second copy measures a different list.

Does folding them into one method that takes a position and measures channelList keep setupAdapter's result? At that point channelList has just had CHANNEL_SWIPABLE_USER_LIST added to it. channelList is an instance field that starts empty, and setupAdapter runs only from onCreate. The two sizes are therefore equal when the check runs. The static list could still be changed later by a reply, which is exactly why the pager-backed list is the better one to measure. I pass LiveConstants.CHANNEL_CURRENT_POSITION from setupAdapter and read it at the same point as before, after setCurrentItem. If setCurrentItem fires onPageSelected synchronously, which is probably the case, the listener stores the position and calls the shared method. hasMore is still false at that moment, because it only becomes true after the log line that follows, so no request is sent there. This is the same as today.

Two example inputs cover it. In the first, the viewer launches with two channels at position 0. Today setupAdapter computes 2 - 0 = 2, which is at most 5. hasMore has just been set true and loadRequested is false, so one request goes out. In the new version the method computes channelList.size() = 2 minus 0 = 2, and the same single request goes out. In the second, there are 20 pages and the viewer selects page 15. Today 20 - 15 = 5 triggers the load if hasMore holds and no request went out in the last ten seconds. The shared method gives 5 and the same decision. At page 14 both versions give 6 and stay quiet. I move the listener's comment about the threshold onto the shared method, since that is where the number now lives. The hasMore comment says both load triggers need it true, which stays accurate.

The third duplicate is inside the UI-thread runnable in onResponse. Both branches run the same loop over `channelMap.values()`. It keeps the channels whose id is not yet in CHANNEL_ID_LIST, adds each kept id to CHANNEL_ID_LIST, and later calls channelMap.clear(). I want one method that returns those new channels in a fresh list and empties channelMap. The dedup rule, "skip ids already recorded and record the ones taken", then has a single home.

I considered restructuring the whole runnable into a single flow with a quit flag. That would be a larger rewrite of the merge, and the two branches deliberately differ. The quit branch rebuilds CHANNEL_SWIPABLE_USER_LIST and channelList from the filtered pages plus the new ones. The plain branch appends to both. Keeping the two branches and sharing only the loop is smaller and much easier to check against today's behaviour.

Order matters in the quit branch. The quit ids are added to CHANNEL_ID_LIST before the new channels are taken, so a quit channel that also arrived in channelMap is still skipped. The helper is called where the old loop was, after that addAll, and it appends its result to chnDtoList after the surviving existing pages.

Take an example. channelList holds A, B, C, and CHANNEL_ID_LIST holds A, B, C. The reply quits B, and channelMap holds B and D. Today the quit ids go into CHANNEL_ID_LIST, the filter keeps A and C, the loop skips B and takes D, and the result is A, C, D. With the helper the filter still keeps A and C, the helper skips B, returns D and records D, and the result is again A, C, D. In the plain branch with channelMap holding D only, both versions append D to CHANNEL_SWIPABLE_USER_LIST and to channelList. The page for the current position does not move.

One small shift is that channelMap.clear() now runs inside the helper, slightly earlier than before. In the quit branch it used to run after the swipable list was rebuilt. Nothing between those two points on the UI thread reads channelMap, so the outcome is the same. A concurrent reply thread putting entries at that instant could already lose them today, and it is no worse now. I also update the quit-branch comment, which currently says the quit channel "is skipped by the next loop", because that loop no longer sits there. The comment above the runnable body says channelMap is cleared once used, and that remains true.

Nothing that other files rely on changes. launch keeps its signature and its checks. currentChannel, the listener forwarding, the message types and the request payloads are untouched. The new methods are private, so the test that launches with a channel list and action codes still compiles and behaves as before.

A test should fix the behaviours that now rest on shared code. Launching with two channels at position 0 should send exactly one request. A second page change inside ten seconds should send none. A completed reply whose quit list names B, with channelMap holding B and D, should leave the pages as A, C, D. A reply without a quit list should append the new channel at the end, and an id that is already known should not be duplicated.

@@ -104,12 +104,12 @@
 
         if (NetworkUtils.isConnectedToInternet(App.getContext())) {
             if (CallUtils.isInCall()) {
-                Toast.makeText(App.getContext(), App.getContext().getString(R.string.call_engage_notice_for_live), Toast.LENGTH_SHORT).show();
+                showNotice(R.string.call_engage_notice_for_live);
             }
             else if (LiveSession.getInstance().isLiveEngaged()) {
-                Toast.makeText(App.getContext(), App.getContext().getString(R.string.engage_notice_for_live), Toast.LENGTH_SHORT).show();
+                showNotice(R.string.engage_notice_for_live);
             }else if (LiveSession.getInstance().isChannelRunning()){
-                Toast.makeText(App.getContext(), App.getContext().getString(R.string.engage_notice_for_channel), Toast.LENGTH_SHORT).show();
+                showNotice(R.string.engage_notice_for_channel);
             }
             else {
                 LiveSession.getInstance().setUserType(2);
@@ -139,8 +139,16 @@
                 context.startActivity(intent);
             }
         } else {
-            Toast.makeText(App.getContext(), App.getContext().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-        }
+            showNotice(R.string.check_network);
+        }
+    }
+
+    /**
+     * Shows the given notice as a short toast on the application context; used for every reason
+     * the viewer refuses to open.
+     */
+    private static void showNotice(int resId) {
+        Toast.makeText(App.getContext(), App.getContext().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,7 +215,7 @@
         AppLog.debug(TAG,"IS_ACTIVITY_OLD_SESSION 1" + LiveConstants.IS_ACTIVITY_OLD_SESSION);
 
         if (LiveSession.getInstance().isLiveEngaged()) {
-            Toast.makeText(App.getContext(), App.getContext().getString(R.string.engage_notice_for_live), Toast.LENGTH_SHORT).show();
+            showNotice(R.string.engage_notice_for_live);
             // finish does not end onCreate; the else branch is what skips registration and pager
             // setup.
             finish();
@@ -305,13 +313,7 @@
                 // Stored globally so that a later setupAdapter opens at this page.
                 LiveConstants.CHANNEL_CURRENT_POSITION = position;
                 AppLog.debug(TAG, "position " + position + " listsize " + channelList.size());
-                // Prefetch threshold: with 20 channels, selecting page 15 or later (20 - 15 = 5)
-                // sends a request, provided more exist and none was sent in the last ten seconds.
-                if (channelList.size() - position <= 5) {
-                    if (hasMore && !loadRequested) {
-                        requestChannelData();
-                    }
-                }
+                loadMoreIfNearEnd(position);
             }
 
             @Override
@@ -420,11 +422,35 @@
         // clears it.
         hasMore = true;
         // Load more channels when the current position is close to the end of the list.
-        if (LiveConstants.CHANNEL_SWIPABLE_USER_LIST.size() - LiveConstants.CHANNEL_CURRENT_POSITION <= 5) {
+        loadMoreIfNearEnd(LiveConstants.CHANNEL_CURRENT_POSITION);
+    }
+
+    /**
+     * Prefetch threshold: with 20 channels, position 15 or later (20 - 15 = 5) sends a request,
+     * provided more exist and none was sent in the last ten seconds.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (channelList.size() - position <= 5) {
             if (hasMore && !loadRequested) {
                 requestChannelData();
             }
         }
+    }
+
+    /**
+     * Returns the parsed channels whose ids CHANNEL_ID_LIST does not hold yet, records each of
+     * their ids there so no later reply adds them again, and empties channelMap.
+     */
+    private ArrayList<ChannelInfo> takeNewChannels() {
+        ArrayList<ChannelInfo> newChannels = new ArrayList<>();
+        for (ChannelInfo channel : channelMap.values()) {
+            if (!LiveConstants.CHANNEL_ID_LIST.contains(channel.getChannelId())) {
+                newChannels.add(channel);
+                LiveConstants.CHANNEL_ID_LIST.add(channel.getChannelId());
+            }
+        }
+        channelMap.clear();
+        return newChannels;
     }
 
     /**
@@ -470,23 +496,17 @@
                                         ArrayList<ChannelInfo> chnDtoList = new ArrayList<>();
                                         // Existing pages keep their order. The quit ids were just
                                         // added to CHANNEL_ID_LIST, so a quit channel that also
-                                        // sits in channelMap is skipped by the next loop too. For
-                                        // example, pages A, B, C with B quit and D new give A, C,
-                                        // D.
+                                        // sits in channelMap is skipped by takeNewChannels too.
+                                        // For example, pages A, B, C with B quit and D new give
+                                        // A, C, D.
                                         for (ChannelInfo channel : channelList) {
                                             if (!cInfo.contains(channel.getChannelId())) {
                                                 chnDtoList.add(channel);
                                             }
                                         }
-                                        for (ChannelInfo channel : channelMap.values()) {
-                                            if (!LiveConstants.CHANNEL_ID_LIST.contains(channel.getChannelId())) {
-                                                chnDtoList.add(channel);
-                                                LiveConstants.CHANNEL_ID_LIST.add(channel.getChannelId());
-                                            }
-                                        }
+                                        chnDtoList.addAll(takeNewChannels());
                                         LiveConstants.CHANNEL_SWIPABLE_USER_LIST.clear();
                                         LiveConstants.CHANNEL_SWIPABLE_USER_LIST.addAll(chnDtoList);
-                                        channelMap.clear();
                                         // The rebuilt channels replace the contents of channelList.
                                         channelList.clear();
                                         channelList.addAll(chnDtoList);
@@ -496,15 +516,8 @@
                                         // With no quit list, new channels are appended to the end
                                         // of both lists, so existing pages and the current
                                         // position stay unchanged.
-                                        ArrayList<ChannelInfo> chnDtoList = new ArrayList<>();
-                                        for (ChannelInfo channel : channelMap.values()) {
-                                            if (!LiveConstants.CHANNEL_ID_LIST.contains(channel.getChannelId())) {
-                                                chnDtoList.add(channel);
-                                                LiveConstants.CHANNEL_ID_LIST.add(channel.getChannelId());
-                                            }
-                                        }
+                                        ArrayList<ChannelInfo> chnDtoList = takeNewChannels();
                                         LiveConstants.CHANNEL_SWIPABLE_USER_LIST.addAll(chnDtoList);
-                                        channelMap.clear();
                                         channelList.addAll(chnDtoList);
                                         adapter.setChannelList(channelList);
                                     }
